The top-up page can only be opened with empty return addresses: both return URL parameters are always sent blank. An app that starts a recharge has no way to tell the payment page where to go after success or failure, so the user is stranded on the page. Callers should be able to pass both return addresses. Existing calls must behave exactly as they do today.

Today HuanTVRecharge takes only paymentType and appPayKey and passes them to getURL. getURL appends backURL and errBackURL as URLEncoder.encode of a literal empty string. The request always carries "&backURL=&errBackURL=", and no caller can change that. The parameters already exist in the request. What is missing is a way for the caller to fill them.

My plan is an overload of HuanTVRecharge that also takes backURL and errBackURL. The existing two-argument method becomes a one-line delegation that passes "" for both, so its URL stays identical, byte for byte. getURL gains the two parameters and encodes them in the same positions, in the same order, still before sign. Another option is instance setters, alongside the static URL that setTest changes. I reject it because the object is a lazily created singleton, so a return address set by one caller would leak into every later launch. Passing the addresses per call keeps each launch self-contained.

The signature stays exactly as it is. getSign builds its text from requestType, appPayKey, the identity values and paymentType, and never includes the return URLs. Today they are already sent unsigned, so the server probably does not expect them in the signed text. Whether it accepts non-empty unsigned values still has to be checked on the server side. Changing what gets signed would change the protocol, so I leave getSign alone. I do fix the comment at the top of getURL: the return URLs are no longer "always empty", but they are still never signed. I also fix the comment over the two append lines, which says both are always sent as empty parameters.

For edge cases, URLEncoder.encode throws a NullPointerException on null. A caller who passes null for either address should get today's empty parameter rather than a crash. The new lines therefore map null to "" before encoding, and the javadoc of the overload says so. Empty strings behave exactly as today. Non-empty values are encoded as UTF-8 like every other field, so separators inside a return address cannot break the query. The sign parameter stays last, because it is still appended after the try block. A test should pin down three things: the two-argument call gives the same URL as before, null and "" give the same URL, and a value with reserved characters arrives encoded.

For example, HuanTVRecharge("P", "K") yields "...&paymentType=P&backURL=&errBackURL=&sign=..." today, and exactly that with the change. HuanTVRecharge("P", "K", "ok page a=1&b=2", null) cannot be expressed today. With the change it yields "...&paymentType=P&backURL=ok+page+a%3D1%26b%3D2&errBackURL=&sign=...". The sign value is the same as for the two-argument call, because the signed text does not change.

@@ -58,8 +58,19 @@
 	 * @param appPayKey (公钥) </pre>
 	 */
 	public void HuanTVRecharge(String paymentType,String appPayKey){
+		HuanTVRecharge(paymentType, appPayKey, "", "");
+	}
+	
+	/**<pre>
+	 * 电视充值，并指定返回地址
+	 * @param paymentType 支付类型
+	 * @param appPayKey (公钥)
+	 * @param backURL 成功返回地址，null 视为空
+	 * @param errBackURL 失败返回地址，null 视为空 </pre>
+	 */
+	public void HuanTVRecharge(String paymentType,String appPayKey,String backURL,String errBackURL){
 		//请求view界面
-		String url = getURL(paymentType,appPayKey);
+		String url = getURL(paymentType,appPayKey,backURL,errBackURL);
 		try {
 			// If the TV browser activity cannot be started, the same URL opens through an
 			// ACTION_VIEW intent.
@@ -70,9 +81,9 @@
 	}
 	
 	// 携带参数，返回带参数的url
-	private String getURL(String paymentType,String appPayKey) {
-		// The signature covers only non-empty raw values, so backURL and errBackURL, always empty
-		// here, are sent but never signed.
+	private String getURL(String paymentType,String appPayKey,String backURL,String errBackURL) {
+		// The signature covers only non-empty raw values; backURL and errBackURL are sent but
+		// never signed.
 		String sign = getSign(paymentType,appPayKey);
 		StringBuffer sb = new StringBuffer();
 		sb.append(URL);
@@ -85,9 +96,9 @@
 			sb.append("&termUnitNo="+URLEncoder.encode(termUnitNo, "UTF-8"));
 			sb.append("&termUnitParam="+URLEncoder.encode(termUnitParam, "UTF-8"));
 			sb.append("&paymentType="+URLEncoder.encode(paymentType, "UTF-8"));
-			// Both return URLs are always sent as empty parameters.
-			sb.append("&backURL="+URLEncoder.encode("", "UTF-8"));
-			sb.append("&errBackURL="+URLEncoder.encode("", "UTF-8"));
+			// Return URLs are sent as given; a null one is sent as an empty parameter.
+			sb.append("&backURL="+URLEncoder.encode(backURL==null ? "" : backURL, "UTF-8"));
+			sb.append("&errBackURL="+URLEncoder.encode(errBackURL==null ? "" : errBackURL, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
